The manager keeps an access code for HTTPS endpoints and falls back to it when a device has no secret. Nothing can set that code, though: it starts empty and stays empty, so the fallback never runs. The fallback is also not limited to HTTPS devices, so a Bluetooth or simulator device would be given the HTTPS code as its secret once a code existed. Integrators need a way to supply the access code once, and only HTTPS devices without a secret of their own should receive it. Passing nothing should clear the code.

The manager holds a private accessCode field that starts as an empty string, and getAccessCode returns it. In getConnection the stored code becomes the device's secret when the device has no secret and the code is not "". No method in the class ever assigns the field, and the comment in applySecret says plainly that applySecret leaves it alone. The branch in getConnection is therefore dead: the code is always "", and the condition never holds. Callers of the terminal can set a secret per device through applySecret, but they cannot give one access code to the manager and let every HTTPS device without a secret pick it up.

The field comment calls it "the access code for https endpoint", yet the fallback in getConnection does not check the connection method. If the field could simply be set, a Bluetooth or simulator device with an empty secret would be given the HTTPS access code whenever getConnection ran. That is wrong, and it is the reason I do not want to add a setter alone. The fallback has to be limited to HTTPS devices in the same change that makes the code reachable.

My plan is a public setter that stores the code, plus a narrower fallback in getConnection. The fallback now also requires device.getConnectionMethod() to equal ConnectionType.HTTPS. Both the switch in getConnection and the calls to isConnectionTypeAvailable already treat getConnectionMethod as returning ConnectionType, so the comparison matches code the file already uses. The HTTPS check comes first and is the cheapest, and the existing ByteUtils.isEmpty check on the secret keeps its meaning.

The emptiness test moves into a small protected helper, hasAccessCode. It reads the code through getAccessCode, as before, so a subclass that overrides getAccessCode still decides what the code is. It also treats null as "no code", so an override that returns null no longer breaks getConnection with a NullPointerException. Today's line calls equals on the result directly. The setter turns null into "", so the field keeps its invariant of never being null, and both null and "" clear the code. I do not trim or otherwise alter the value. An access code is opaque, and changing its whitespace could make a valid code fail.

I thought about letting applySecret record the secret as the access code for HTTPS devices, since that method already exists and is called by the terminal. That would change what current applySecret calls do: one call would quietly become the secret for every later HTTPS device without one. A separate, explicit setter keeps applySecret exactly as it is. I only extend its comment to say that the access code is changed through setAccessCode.

There is a timing case to document. The fallback in getConnection writes into the device object passed to it. The connection, once created, is kept and returned again regardless of the device. So a new access code reaches a device whenever getConnection runs for it, but a connection that already exists is not rebuilt. Whether that connection reads the secret from the shared device object later is up to the concrete connection classes, and that still has to be checked. I phrase the setter's javadoc carefully: the code is applied when a connection is created for an HTTPS device without a secret, and an existing connection keeps the secret it was created with. I add no reconnect logic, because reconnecting is the job of connect and disconnect.

Consider two examples. Under the present lines, an HTTPS device with an empty secret passed to sendMessage gets no secret: getAccessCode() returns "", so !equals("") is false and the device is left as it is. Under the new lines, after setAccessCode is called with some non-empty code, hasAccessCode() is true, the method is HTTPS, and the secret is empty, so device.setSecret receives that code before createHttpsConnection runs. Now take a Bluetooth device with an empty secret after the same call. The old condition, if the field had been settable, would have copied the code onto it. The new condition fails on the connection method and leaves the device untouched.

Existing callers see no difference. No caller could set the code before, so getConnection behaves exactly as it does today for every device until setAccessCode is called. The signatures of connect, disconnect, sendMessage, applySecret and getAccessCode stay the same, and no log text changes. The subclass that extends the manager implements only the abstract factory, reset and isConnectionTypeAvailable methods, so it is not affected.

The field comment changes to say that the code serves as the secret of HTTPS devices without one, and that empty means unset. The getAccessCode javadoc now mentions the empty result, and the getConnection comment names the HTTPS restriction, so none of them describe behaviour that is no longer true. A test should pin down four things: an HTTPS device with an empty secret receives the code once it is set; a Bluetooth or simulator device with an empty secret never receives it; a device that already has a secret keeps it; and setAccessCode(null) followed by getConnection leaves an HTTPS device's empty secret empty.

@@ -22,7 +22,8 @@
     private AbstractConnection session;
 
     /**
-     * The access code for https endpoint
+     * The access code for https endpoints. It serves as the secret of an HTTPS device that has none
+     * of its own. An empty string means that no access code is set.
      */
     private String accessCode = "";
 
@@ -140,9 +141,11 @@
      */
     protected final ReaderConnection getConnection(Device device)
     {
-        // The stored access code fills in the secret only when the device has none and the code is
-        // non-empty. This modifies the device object.
-        if (ByteUtils.isEmpty(device.getSecret()) && !this.getAccessCode().equals(""))
+        // The stored access code fills in the secret only for an HTTPS device that has none, and
+        // only when a code is set. Devices using other connection methods never receive it. This
+        // modifies the device object.
+        if (device.getConnectionMethod() == ConnectionType.HTTPS
+                && ByteUtils.isEmpty(device.getSecret()) && this.hasAccessCode())
         {
             device.setSecret(this.getAccessCode());
         }
@@ -198,11 +201,34 @@
     /**
      * Returns the access code used for https endpoints
      *
-     * @return the access code
+     * @return the access code, or an empty string if none is set
      */
     protected String getAccessCode()
     {
         return this.accessCode;
+    }
+
+    /**
+     * Sets the access code used for https endpoints. It is applied when a connection is created for
+     * an HTTPS device that has no secret of its own. A connection that already exists keeps the
+     * secret it was created with.
+     *
+     * @param accessCode the access code, or null or an empty string to clear it
+     */
+    public void setAccessCode(String accessCode)
+    {
+        this.accessCode = (accessCode == null) ? "" : accessCode;
+    }
+
+    /**
+     * Whether an access code for https endpoints is set.
+     *
+     * @return true if the access code is neither null nor empty
+     */
+    protected boolean hasAccessCode()
+    {
+        String code = this.getAccessCode();
+        return code != null && !code.equals("");
     }
 
     protected abstract ReaderConnection createBluetoothConnection(Device device, ReaderConnection.ReconnectMode reconnectMode);
@@ -331,8 +357,8 @@
      */
     public void applySecret(Device device, String secret)
     {
-        // Only the device is changed. The accessCode field that getConnection falls back to stays
-        // untouched.
+        // Only the device is changed. The access code that getConnection falls back to for HTTPS
+        // devices stays untouched; it is changed only through setAccessCode.
         device.setSecret(secret);
     }
 
